A contact's latitude and longitude exist only as the raw text the parser stored. Anyone who wants to place a contact on a map, check whether it has a usable location, or list contacts nearest first must parse, validate and range-check those strings on their own. Blank, malformed or out-of-range values have no agreed handling. The contact model should offer numeric coordinates, a clear answer to "does this contact have a location", a way to set a validated location, and distance and nearest-first ordering from a point. What travels through a parcel must stay as it is.

Today Contact keeps `latitude` and `longitude` as plain strings that start as `""`. `setLatitude` and `setLongitude` store whatever they are given, and `getLatitude` and `getLongitude` return it unchanged. Nothing in the class ever reads these strings as numbers. The parser fills them with node values, so their content is whatever the feed supplied: a decimal number, an empty string, or text that is not a number at all.

That leaves callers with a gap. A screen that wants to show a map pin has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException`, decide what a blank string means, and remember that a latitude of 95 is not a place. Every screen that touches coordinates repeats this, and each copy can decide differently. The model is the one place that knows these two strings are coordinates, so it is the right place to interpret them once.

I want numeric views of the stored text, `getLatitudeValue` and `getLongitudeValue`, that return a double. When there is no usable value they return `Double.NaN`. I prefer NaN to throwing, because a missing location is a normal state for a contact and not a programming error. I also prefer it to a boxed `Double` that may be null: NaN moves through arithmetic safely, and callers already test it with `Double.isNaN`. On top of these sits `hasLocation`, which is true only when both values are usable. A contact with a good latitude and a blank longitude is not a place.

All parsing goes through one private `parseCoordinate(text, limit)`. It returns NaN for a null string, which matters because a setter can be given null. It also returns NaN for text that is empty after trimming, for text `Double.parseDouble` rejects, and for values that fail `isValidCoordinate`. That check is `!Double.isNaN(value) && Math.abs(value) <= limit`, with `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The NaN test matters because `parseDouble` happily accepts the literals "NaN" and "Infinity". Infinity is rejected by the absolute-value bound, since it is greater than any limit.

Some examples. Latitude "51.5" and longitude " -0.12 " give 51.5 and -0.12, and `hasLocation` is true. Latitude "95" gives NaN, because 95 is greater than 90, so `hasLocation` is false. Latitude "abc" gives NaN through the caught exception. The stored text is never altered in any of these cases: `getLatitude` still returns "95" or "abc" exactly as before. Reading is purely additive.

For writing, I add `setLocation(double, double)`. It checks both values before storing either, and throws `IllegalArgumentException` naming the bad value, so a rejected call leaves the contact exactly as it was. Valid values are stored through the existing setters as `String.valueOf(value)`. `Double.toString` is locale-independent and round-trips exactly through `parseDouble`, so `getLatitudeValue` returns precisely the double that was set. One consequence is worth recording: very small magnitudes come out in exponent form, so 0.00001 is stored as "1.0E-5". `parseCoordinate` reads that correctly, but anything else that displays the raw string will show it as is. `clearLocation` resets both fields to the same empty strings a new Contact starts with.

Distances use the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate enough for "which branch is nearest" and needs nothing beyond `Math`. The formula clamps `Math.sqrt(a)` to 1.0 before `asin`, so rounding on nearly antipodal points cannot produce NaN. For example, the points (0, 0) and (0, 1) give a = sin²(0.5°), and the result is about 111,195 metres. `distanceTo(double, double)` returns NaN when the contact has no location. `distanceTo(Contact)` returns NaN when either contact lacks a location or the other contact is null.

I treat the two arguments differently. A contact without a location is expected data. An origin outside the valid ranges is a caller bug, such as latitude and longitude passed in the wrong order. So the point overloads and the comparator factory call `checkOrigin`, which throws `IllegalArgumentException`. The comparator itself uses a private `distanceBetween` that skips this check, so the origin is validated once and not on every comparison.

For ordering, `distanceComparator(latitude, longitude)` returns an anonymous `Comparator<Contact>`. I use an anonymous class rather than a lambda to match the Java level the rest of the file is written for. Contacts with unknown distance compare equal to each other and sort after every located contact, and located contacts compare with `Double.compare`. `sortByDistance` wraps `Collections.sort`, which the specification requires to be stable. So contacts without a location keep their original relative order at the end, and ties keep feed order. Using that guarantee is simpler than inventing a tie-breaker. The comparator is exposed separately because a caller may want it for a sorted copy or for an adapter rather than an in-place sort.

The parcel layout must not move. Contact's parcel constructor and `writeToParcel` pass latitude and longitude as the last two of the seven leading strings, and the existing comments already warn that the two must change together. I keep the coordinates as text in the parcel and do not add parsed doubles. Malformed text therefore still round-trips unchanged, and nothing on either side of a parcel boundary sees a different layout. I only add a comment at each site saying that the raw text is what travels and that validation happens later, on demand. Those comments sit above the existing calls and do not reorder anything.

Outside the helpers, the class only changes in three places. A short paragraph in the file header says that the coordinate helpers treat blank, malformed or out-of-range values as no location. The setters gain javadoc saying they store text without checking it. The imports grow by `java.util.Collections` and `java.util.Comparator`. Neither is used anywhere else in the file.

Nothing existing changes behaviour for callers. The parser still calls `setLatitude(nodeValue)` and `setLongitude(nodeValue)` with arbitrary text. The activities that iterate phones and emails are untouched. `getModelCreator` still hands out the same `CREATOR`, and every current getter returns what it returned before. One edge case I leave alone on purpose is that 0,0 counts as a valid location. Some feeds use it as a placeholder, but treating it as missing would be a guess about the data, and it is a real point. Decimal commas such as "51,5" also count as no location, because `parseDouble` rejects them.

A test should cover several things. `getLatitudeValue` on "51.5", " 51.5 ", "", null, "abc", "NaN", "Infinity", "90" and "90.0001" should give 51.5, 51.5, then NaN for the next five, then 90, then NaN. `hasLocation` should be false when exactly one coordinate is usable. `setLocation(91, 0)` should throw and leave the previous strings intact. `setLocation(0.00001, 0)` should round-trip exactly. `distanceTo` between (0, 0) and (0, 1) should be about 111195 metres, and the distance from a point to itself should be 0. Sorting a list of [unknown A, far, unknown B, near] should give [near, far, A, B]. A parcel round trip of a contact with latitude "abc" should come back as "abc".

@@ -5,6 +5,10 @@
  * then the image URL and link address. The Parcel constructor reads them back in exactly that
  * order. Fields start as empty strings and empty lists, so a new Contact holds no nulls until a
  * setter is given one.
+ *
+ * Latitude and longitude stay text in the parcel and in the fields. The coordinate helpers parse
+ * that text on demand and treat blank, malformed, non-finite or out-of-range values as no
+ * location, which lets callers place, measure and order contacts without parsing them again.
  */
 package com.talredex.Mirivex.Library.Model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contact implements Parcelable {
@@ -31,6 +37,13 @@
     private List<Emails> emails = new ArrayList<Emails>();
     private List<Links> links = new ArrayList<Links>();
     private String imageUrl = "";
+
+    /** Mean radius of the earth in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude, in degrees, that counts as a location. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a location. */
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Wraps one phone number; its whole parcel form is that single string.
@@ -177,6 +190,8 @@
 		setAddress1(in.readString());
 		setAddress2(in.readString());
 		setAddress3(in.readString());
+		// Coordinates come back as the raw text that was written and are not checked here; the
+		// coordinate helpers validate them when asked.
 		setLatitude(in.readString());
 		setLongitude(in.readString());
         
@@ -240,6 +255,10 @@
         return address3;
     }
     
+    /**
+     * Stores the latitude text as given, without checking it; getLatitudeValue and hasLocation
+     * decide whether it is usable.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -247,7 +266,19 @@
     public String getLatitude() {
         return latitude;
     }
-    
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is null, blank,
+     * malformed, not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+    
+    /**
+     * Stores the longitude text as given, without checking it; getLongitudeValue and hasLocation
+     * decide whether it is usable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -255,6 +286,47 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is null, blank,
+     * malformed, not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A contact with only one of them has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text that getLatitudeValue and getLongitudeValue read back
+     * exactly. Both values are checked before either is stored, so a rejected call leaves the
+     * contact unchanged. Very small values are stored in exponent form, for example "1.0E-5".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Resets both coordinates to the empty strings a new Contact starts with.
+     */
+    public void clearLocation() {
+        setLatitude("");
+        setLongitude("");
+    }
     
     /**
      * Stores the caller's list itself, so later addPhones calls append to that list, and a null
@@ -305,6 +377,66 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this contact to the given point, or
+     * Double.NaN when this contact has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or lies outside range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkOrigin(latitude, longitude);
+        return distanceBetween(this, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this contact and another, or
+     * Double.NaN when either has no usable location or the other contact is null.
+     */
+    public double distanceTo(Contact other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Contacts with no
+     * usable location move after all located contacts and keep their relative order; equal
+     * distances also keep their order, because the sort is stable.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or lies outside range
+     */
+    public static void sortByDistance(List<Contact> contacts, double latitude, double longitude) {
+        Collections.sort(contacts, distanceComparator(latitude, longitude));
+    }
+
+    /**
+     * Returns a comparator that orders contacts by distance from the given point, nearest first,
+     * with contacts that have no usable location after all others and equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or lies outside range
+     */
+    public static Comparator<Contact> distanceComparator(final double latitude,
+            final double longitude) {
+        checkOrigin(latitude, longitude);
+        return new Comparator<Contact>() {
+            public int compare(Contact first, Contact second) {
+                double firstDistance = distanceBetween(first, latitude, longitude);
+                double secondDistance = distanceBetween(second, latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
@@ -337,6 +469,8 @@
 		dest.writeString(address1);
 		dest.writeString(address2);
 		dest.writeString(address3);
+		// Coordinates go out as the stored text, not the parsed values, so text that the
+		// coordinate helpers reject still arrives unchanged on the other side.
 		dest.writeString(latitude);
 		dest.writeString(longitude);
         
@@ -348,4 +482,72 @@
 		dest.writeString(imageUrl);
 		dest.writeString(linkAddress);
 	}
+
+    /**
+     * Parses coordinate text into degrees. Returns Double.NaN for null or blank text, text that
+     * is not a number, and values that are not finite or whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when the value is a number whose magnitude is at most the limit; infinities fail the
+     * bound and NaN fails the first test.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Rejects an origin point that no contact could be measured against.
+     */
+    private static void checkOrigin(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Distance in metres from the contact to an already checked point, or Double.NaN when the
+     * contact has no usable location.
+     */
+    private static double distanceBetween(Contact contact, double latitude, double longitude) {
+        if (!contact.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(contact.getLatitudeValue(), contact.getLongitudeValue(),
+                latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. The square root is
+     * clamped to 1 so rounding on nearly opposite points cannot push asin out of its domain.
+     */
+    private static double haversineMeters(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
